The login tests cover each flow only once and stop at its first outcome. Nothing checks that a player can still log in after cancelling, after an empty account, after a bind that could not reach the server, or after logging out. Nothing checks that a switched account is bound through the server under its own open id. Nothing checks that a switched account uses the test host when the test server is selected. These are the paths a real player takes after something goes wrong, so they need tests. The tests should also check the new account's bind request and open id.

Every test in this class follows one shape. It drives a login, answers the channel dialog, and reads the outcome back through `events()`, toasts, the user name, and `serversGot`. The cases are right as far as they go. Each failure case ends as soon as the failure has been seen, though. The cancelled and empty dialogs end with two `OnLoginFail` events and an empty open id. The unreachable bind server ends with `OnLoginFail` and the exit dialog. Logout ends with `OnLoginOut`. None of them tries the next login. A bug that leaves a stale pending login, or a half-built session, would pass all of these and still lock the player out until a restart.

The switch and second-account paths also stop short. `loginBindsEachAccount` asserts a bind request for "alice" at the channel endpoint. After `login("bob")` it only looks at the user name, open id and token. The bind request for bob is never checked, so the name could come from the dialog alone. `switchLoginBindsTheNewAccount` has a name that promises a bind, yet it checks only the events and the user name. It never checks the request to the server or that the open id changed. `testServerBindGoesOverHttps` sends only a plain login to the test host. The switch path could still hard-code the production host and no test would notice.

First I put the two bind URLs and the login-type fragment into constants at the top of the class. The endpoint literal is about to appear in several more assertions. One definition keeps them from drifting apart, and the existing assertions then read the same as the new ones. The constants hold the exact strings the class already passes to `serversGot`, so those checks match what they match today.

In `loginBindsEachAccount` I add a bind assertion for "bob" against the channel endpoint with the login type. I also pin the event list to two `OnLoginSuccess` entries. Now the second account must really go through the server, and no stray failure event can sneak in between the two logins.

In `cancelledOrEmptyLoginFails` I keep every existing assertion. At the end I call `login("alice")` and expect the list to become `OnLoginFail`, `OnLoginFail`, `OnLoginSuccess`, with the user name "玩家alice". The `login` helper is declared in the base class and is called elsewhere only from methods that declare `throws Exception`. So this method's signature gains the same clause, which changes nothing for the runner. As an example, the list today stops at two entries. Under the new lines it must reach three, with success last. If a cancelled dialog left a listener registered twice, the success could arrive twice, and the exact-list comparison would catch that.

For the unreachable server I add a separate test rather than extending `failedBindReportsFailureAndLeavesNoSession`. That test ends by calling `game.Exit()`, and its point is that the exit dialog still appears. Logging in after that exit would mix two ideas in one test. The new test repeats the proxy trick: it saves `https.proxyPort`, sets it to "1", answers the dialog and waits for `OnLoginFail`. The old port is restored in a `finally`, as the existing test does. Then it logs in as "alice" again. It expects the events `OnLoginFail`, `OnLoginSuccess`, a non-empty open id, and a bind request for alice at the channel endpoint. The restore has to happen before the second `login`, and it does, because the `finally` closes first. If the port were restored later, the second bind would fail for the test's own reasons.

For switching I record the open id right after `login("alice")`. After the awaited second success I assert that the open id differs and that a bind request for "bob" reached the channel endpoint. The existing `await(() -> events().size() == 2)` stays in front of these checks, which matters. `serversGot` and `GetOpenId` are only meaningful once the switched bind has finished, as the comment there already explains for the user name.

For the test host I add a case next to `testServerBindGoesOverHttps`. It sets `isTestServer` through the same reflective `mSDKParams` access and logs in as alice. It then switches to bob, waits for the two events, and asserts a POST to the test URL carrying "bob" plus the user name "玩家bob". I considered asserting that the production endpoint saw no bob request. But `serversGot` only has a positive form in this class, and I do not know how it behaves when nothing matches. It may wait out a timeout. So the positive check on the test host is the one I can state reliably.

For logout I add a test that logs in as alice, records the open id, calls `Logout` and then logs in as bob. It expects `OnLoginSuccess`, `OnLoginOut`, `OnLoginSuccess`, the name "玩家bob", a different open id, and a bind request for bob. I chose a different account here on purpose. The second bind must then produce a new identity, and a session left over from alice would show up as an unchanged open id.

I keep every existing assertion and only add to them, so no check becomes looser. The new tests reuse helpers the class already calls in the same way: `login`, `answerLoginDialog`, `awaitEvent`, `await`, `events` and `serversGot`. They also reuse `ReflectionHelpers.getField` and the same system property. No new import is needed, because `assertFalse`, `assertNotEquals` and `asList` are already imported.

The new assertions rely on some things I infer. I assume the `login` helper waits for a success event, probably via `awaitEvent`, and does not require the event list to be empty first. The existing second call in `loginBindsEachAccount` already depends on that. I also assume `events()` accumulates across the whole test, which the two-entry list after logout shows. What the new cases pin down is recovery. After any failed, cancelled or ended session, the next login must bind through the right host, report exactly one new success, and expose the new account's name and a fresh open id.

@@ -22,12 +22,16 @@
 
 public class LoginTest extends GameTestCase {
 
+    private static final String BIND_URL = "https://api-channel.game-sdk.example/ThreeLogin/index";
+    private static final String TEST_BIND_URL = "POST https://qpuc.game-sdk.example/api.php?s=ThreeLogin/index";
+    private static final String LOGIN_TYPE = "\"logintype\":\"xiaomi\"";
+
     @Test
     public void loginBindsEachAccount() throws Exception {
         login("alice");
         // The bind request must go to the channel login endpoint and carry both the login type and
         // the account in one request.
-        assertTrue(serversGot("https://api-channel.game-sdk.example/ThreeLogin/index", "\"logintype\":\"xiaomi\"", "alice"));
+        assertTrue(serversGot(BIND_URL, LOGIN_TYPE, "alice"));
         assertEquals("玩家alice", game.GetUserName());
         String openId = game.GetOpenId();
         String token = game.GetSDKToken();
@@ -37,13 +41,15 @@
         // Logging in as a second account must replace the first account's open id and token, not
         // keep them.
         login("bob");
+        assertTrue(serversGot(BIND_URL, LOGIN_TYPE, "bob"));
+        assertEquals(asList("OnLoginSuccess", "OnLoginSuccess"), events());
         assertEquals("玩家bob", game.GetUserName());
         assertNotEquals(openId, game.GetOpenId());
         assertNotEquals(token, game.GetSDKToken());
     }
 
     @Test
-    public void cancelledOrEmptyLoginFails() {
+    public void cancelledOrEmptyLoginFails() throws Exception {
         game.Login("xiaomi");
         answerLoginDialog("alice", "取消");
         assertEquals(asList("OnLoginFail"), events());
@@ -55,6 +61,12 @@
         answerLoginDialog("", "登录");
         assertEquals(asList("OnLoginFail", "OnLoginFail"), events());
         assertEquals("", game.GetOpenId());
+
+        // A failed dialog does not block the next attempt: logging in afterwards binds the account
+        // and reports one success after the two failures.
+        login("alice");
+        assertEquals(asList("OnLoginFail", "OnLoginFail", "OnLoginSuccess"), events());
+        assertEquals("玩家alice", game.GetUserName());
     }
 
     @Test
@@ -64,7 +76,20 @@
         KJSONObject params = ReflectionHelpers.getField(SGProxy.getInstance(), "mSDKParams");
         params.put("isTestServer", "true");
         login("alice");
-        assertTrue(serversGot("POST https://qpuc.game-sdk.example/api.php?s=ThreeLogin/index", "alice"));
+        assertTrue(serversGot(TEST_BIND_URL, "alice"));
+    }
+
+    @Test
+    public void testServerSwitchLoginAlsoGoesOverHttps() throws Exception {
+        // The switched account's bind must follow the same test server setting as the first login.
+        KJSONObject params = ReflectionHelpers.getField(SGProxy.getInstance(), "mSDKParams");
+        params.put("isTestServer", "true");
+        login("alice");
+        game.SwitchLogin();
+        answerLoginDialog("bob", "登录");
+        await(() -> events().size() == 2);
+        assertTrue(serversGot(TEST_BIND_URL, "bob"));
+        assertEquals("玩家bob", game.GetUserName());
     }
 
     @Test
@@ -86,15 +111,38 @@
     }
 
     @Test
+    public void loginAfterFailedBindSucceeds() throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the bind server can't be reached
+        try {
+            game.Login("xiaomi");
+            answerLoginDialog("alice", "登录");
+            awaitEvent("OnLoginFail");
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        // Once the server is reachable again the same account binds normally; the failed attempt
+        // leaves nothing behind that blocks it.
+        login("alice");
+        assertEquals(asList("OnLoginFail", "OnLoginSuccess"), events());
+        assertEquals("玩家alice", game.GetUserName());
+        assertFalse(game.GetOpenId().isEmpty());
+        assertTrue(serversGot(BIND_URL, LOGIN_TYPE, "alice"));
+    }
+
+    @Test
     public void switchLoginBindsTheNewAccount() throws Exception {
         login("alice");
+        String openId = game.GetOpenId();
         game.SwitchLogin();
         answerLoginDialog("bob", "登录");
-        // Waiting for two events lets the switched account's bind finish before its user name is
-        // checked.
+        // Waiting for two events lets the switched account's bind finish before its user name,
+        // open id and bind request are checked.
         await(() -> events().size() == 2);
         assertEquals(asList("OnLoginSuccess", "OnLoginSuccess"), events());
         assertEquals("玩家bob", game.GetUserName());
+        assertNotEquals(openId, game.GetOpenId());
+        assertTrue(serversGot(BIND_URL, LOGIN_TYPE, "bob"));
     }
 
     @Test
@@ -103,4 +151,18 @@
         game.Logout();
         assertEquals(asList("OnLoginSuccess", "OnLoginOut"), events());
     }
+
+    @Test
+    public void loginAfterLogoutBindsTheNextAccount() throws Exception {
+        login("alice");
+        String openId = game.GetOpenId();
+        game.Logout();
+        // After logging out, the next login binds a fresh account instead of reusing the old
+        // session.
+        login("bob");
+        assertEquals(asList("OnLoginSuccess", "OnLoginOut", "OnLoginSuccess"), events());
+        assertEquals("玩家bob", game.GetUserName());
+        assertNotEquals(openId, game.GetOpenId());
+        assertTrue(serversGot(BIND_URL, LOGIN_TYPE, "bob"));
+    }
 }
